Opening a very wide or very tall image, such as a long panorama or a thin strip, can crash the editor. Fitting it to the screen can round one side of the preview or filter thumbnail down to zero pixels. Such images should open normally.

At the end of convertBitmap, the fitted preview and thumbnail sizes are doubles. They are cast straight to int for Bitmap.createScaledBitmap, and the cast truncates. For ordinary photos that is harmless. The short side is a fraction of the long side, though, so a strongly elongated image can end up with a fitted side below one pixel. The cast then makes it 0, and createScaledBitmap throws IllegalArgumentException for a zero width or height. This runs from the readiness setup inside the layout listener and again from afterSaving, with nothing to catch it, so the activity dies. The thumbnail is hit first because its fitted edge is much smaller than the preview's.

Take a 4000x10 strip (ratio 400) on a 3x screen. The thumbnail is probably fitted to about 300 by 0.75 px. Today the second call receives (300, 0) and throws. Under the new lines it receives (300, 1) and produces a one-pixel-high thumbnail. A preview height of 2.7 still truncates to 2 as before. So does any size that is already at least one pixel, which keeps normal images byte-for-byte identical. The javadoc example of 1080x810 shrunk to roughly 894x671 is unchanged.

I keep the truncation and add only a floor of 1. Switching to rounding would change the preview size of many images, which goes beyond this fix. Rejecting such images with the existing "Cannot open this image" path would be a worse experience, because the image itself is fine. The floor goes into a small private helper, so the four dimension arguments share one rule and the comment above the calls can say it once. That comment currently says only that the casts truncate, so it needs updating.

Whether the glitch processors behave well on a one-pixel-high bitmap probably still has to be checked, since thickness and shift values can exceed that height. That is a separate question from the crash. A test should open a strip image whose fitted thumbnail side falls below one pixel. It should check that setup completes, that the thumbnail has a side of exactly 1, and that a normal landscape photo keeps its current preview dimensions.

@@ -574,6 +574,15 @@
     }
 
     /**
+     * Converts a fitted dimension to whole pixels for createScaledBitmap. The fraction is still
+     * truncated, but the result never drops below 1, because a zero side makes the bitmap call
+     * throw for very wide or very tall images.
+     */
+    private static int toPixelSize(double size) {
+        return Math.max(1, (int) size);
+    }
+
+    /**
      * Fits scaled to the viewport while keeping its aspect ratio, then limits the preview to about
      * 600000 pixels and the thumbnail to about 90000. Example: a 1080x1500 viewport (ratioView
      * 0.72) with a 4000x3000 image (ratio 1.33) takes the width branch and gives 1080x810.
@@ -613,10 +622,11 @@
         }
 
         // This replaces scaled with the resized copy, so any later full-resolution render must
-        // reload the file first. The int casts truncate fractional sizes.
-        scaled = Bitmap.createScaledBitmap(scaled, (int) scaledWidth, (int) scaledHeight, false);
+        // reload the file first. Fractional sizes are truncated, but each side keeps at least one
+        // pixel so that a long panorama or strip cannot produce a zero-sized bitmap.
+        scaled = Bitmap.createScaledBitmap(scaled, toPixelSize(scaledWidth), toPixelSize(scaledHeight), false);
         // The thumbnail is taken from the already shrunk preview, not from the original decode.
-        thumbnail = Bitmap.createScaledBitmap(scaled, (int) thumb_width, (int) thumb_height, false);
+        thumbnail = Bitmap.createScaledBitmap(scaled, toPixelSize(thumb_width), toPixelSize(thumb_height), false);
     }
 
     /**
